The bookings screen always comes up in the list view. If someone has switched to the calendar and then rotates the device or the system recreates the activity, they are put back on the list. The toolbar icon changes with it, so their choice is simply lost. There is also no way for another screen to open the bookings straight in the calendar. The chosen view should survive recreation. Callers should be able to ask for the calendar as the starting view. Existing ways of opening the screen must still land on the list.

Today the view choice lives only in the `bookingType` field. It is initialised to `BookingType.List`, and `setUp` ends with an unconditional `showList()`. The field and its comment say so directly: it "Starts as List to match the showList call in setUp." Nothing writes the field into saved state, and nothing reads a starting view from the intent. When the activity is recreated, for example after a rotation, a fresh instance starts with `List`, and `setUp` asks for the list again.

The fragment manager does restore the fragment that was attached, with its tag. Suppose the calendar was showing. After recreation the restored fragment carries the tag "BookingCalendarFragment". `showList` then looks up `BookingListFragment.TAG`, finds nothing, and replaces the container with the new list instance. The restored calendar is thrown away. `onCreateOptionsMenu` still sees `List`, so the toolbar goes back to the calendar icon. The screen is self-consistent, but the user's choice is gone.

So take the example of rotating while on the calendar. Today the result is the list, with the toolbar offering "Calendar View". With the change, `bookingType` comes back as `Calendar` and `setUp` calls `showCalendar`. That method finds the restored fragment under "BookingCalendarFragment" and skips its replace, so the restored calendar stays exactly as it was. `onCreateOptionsMenu` then sets the list icon and "List View", as it already does for `Calendar`.

The second gap is starting the screen on the calendar. `getStartIntent(Context)` builds a bare intent, and the home screen and the notifications screen both use it. The notification service builds its own intent to the activity class with no extras. I want a boolean option on the start intent. A second `getStartIntent(Context, boolean)` sets it, and the existing one-argument version delegates with `false`. Every current caller keeps getting exactly the intent it gets today, and still lands on the list.

I considered passing the enum itself through the intent, but `BookingType` is package-private and the home screen lives in another package. A boolean keeps the public surface small and needs no change to the enum's visibility.

The key question is when to decide the view. `setUp` takes no arguments and has no access to the saved bundle. It is very probably run by the base class from its `onCreate`. Restoring in `onRestoreInstanceState` would come too late: `setUp` would already have committed a replace to the list. That would destroy the restored calendar and then need a second switch back. So I override `onCreate(Bundle)` in this activity and settle `bookingType` before calling `super.onCreate`. The saved bundle wins when it holds a value, because it reflects what the user last chose. Otherwise the intent flag can turn it to `Calendar`. Otherwise it stays at the `List` default. `getIntent()` is already valid before `super.onCreate`, because the activity is attached to its intent before `onCreate` runs.

It is still worth checking that the base class calls `setUp` from `onCreate` and not later. If it ran later, the decision would still come first, so the behaviour would stay right either way.

Saving is the matching half. `onSaveInstanceState` calls super first, so the fragment state is written as before, and then stores `bookingType.name()` under a private key. On the way back, `BookingType.valueOf` turns it back into the enum. Only this class writes that key and only with a real constant name, so `valueOf` cannot receive a bad string. I check for null first, so a bundle that exists but lacks the key falls through to the intent flag.

`setUp` then picks between `showCalendar()` and `showList()` based on the field. Both fragments are still created there once, so the toolbar switch keeps working unchanged. After recreation, the attached fragment is the restored instance, not the new field. The first switch away replaces it with the field instance, and the switch back uses the field instance too. That matches how the fields are already used.

The menu needs nothing new. `onCreateOptionsMenu` already reads `bookingType` to choose the icon and title, and it runs after `onCreate`. So a restored or intent-chosen `Calendar` gets the "List View" item on the first inflation. The tap handler in `onOptionsItemSelected` flips from whatever the field holds, so the first tap after starting on the calendar goes to the list and shows "Calendar View".

Some comments become false and need updating: the header says `setUp` starts with the list, the field comment ties `List` to an unconditional `showList` call, and the enum comment says only the change-type item moves between the views. Each will describe the new sources of the starting view. `disallowAddToBackStack` and the tag checks stay as they are.

A second example is starting from the home screen with the two-argument form and `true`. The field becomes `Calendar` before `setUp`. No calendar tag is present yet, so `showCalendar` replaces into `fl_booking` and commits. The menu shows the list icon. With the one-argument form, nothing changes from today.

Tests should pin down four things:
- A recreated activity that was on the calendar keeps the calendar fragment attached and the "List View" title.
- A fresh start with the flag set opens on the calendar.
- A fresh start without it, including the notification intent, opens on the list.
- A saved state of `List` overrides a `true` flag on recreation, so the user's later switch back to the list is respected after rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bookings in one container, switching between the tabbed list and a calendar
- * from a toolbar item. bookingType records which one is showing, and setUp starts with the list.
+ * from a toolbar item. bookingType records which one is showing; setUp starts with the view the
+ * start intent asks for (the list by default), and the choice is kept in saved state so a
+ * recreated activity comes back on the same view.
  * onOptionsItemSelected flips the type, updates the item's icon and title, and swaps the fragment.
  * onCreateOptionsMenu reads the same field so a rebuilt menu still matches the current view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,7 +30,16 @@
 public class MyBookingActivity extends BaseActivity {
     private final static String TAG = MyBookingActivity.class.getSimpleName();
     /**
-     * Starts as List to match the showList call in setUp.
+     * Intent extra asking the activity to open on the calendar instead of the list.
+     */
+    private final static String EXTRA_SHOW_CALENDAR = "extra_show_calendar";
+    /**
+     * Saved state key holding the name of the view that was showing.
+     */
+    private final static String STATE_BOOKING_TYPE = "state_booking_type";
+    /**
+     * Starts as List, the default view; onCreate may change it from saved state or the start
+     * intent before setUp shows the matching fragment.
      */
     BookingType bookingType = BookingType.List;
     @BindView(R.id.toolbar)
@@ -40,7 +52,38 @@
     private BookingListFragment listFragment;
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, MyBookingActivity.class);
+        return getStartIntent(context, false);
+    }
+
+    /**
+     * Builds the start intent, optionally opening on the calendar instead of the list.
+     */
+    public static Intent getStartIntent(Context context, boolean showCalendar) {
+        Intent intent = new Intent(context, MyBookingActivity.class);
+        if (showCalendar) {
+            intent.putExtra(EXTRA_SHOW_CALENDAR, true);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The view is decided before super.onCreate so that setUp, run by the base class from
+        // there, shows the matching fragment first. Saved state wins over the start intent.
+        String savedType = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BOOKING_TYPE);
+        if (savedType != null) {
+            bookingType = BookingType.valueOf(savedType);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+            bookingType = BookingType.Calendar;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_TYPE, bookingType.name());
     }
 
     @Override
@@ -54,7 +97,12 @@
         Analytics.log("my_booking");
         calendarFragment = new BookingCalendarFragment();
         listFragment = new BookingListFragment();
-        showList();
+        // A fragment restored by the fragment manager under the same tag is kept as it is.
+        if (bookingType == BookingType.Calendar) {
+            showCalendar();
+        } else {
+            showList();
+        }
     }
 
 
@@ -138,7 +186,8 @@
     }
 
     /**
-     * The two views the container can show; only the change-type item moves between them.
+     * The two views the container can show; the start intent or saved state picks the first one,
+     * and after that only the change-type item moves between them.
      */
     enum BookingType {List, Calendar}
 
